Deleting a creation from the list is awkward and error-prone today. The adapter shares its list of paths with the caller, so the caller has to remove the entry itself and then remember to tell the adapter. Worse, the share, open and delete taps report the position the row had when it was last bound. After a row above it is removed, a tap on a lower row can report a stale index and act on the wrong file, or on one past the end. I want the adapter to offer a one-step way to remove a row, by position or by path, and taps to always report the row's current position.

The adapter keeps the caller's list by reference, and the class comment says any change to it must be reported before the rows reflect it. It offers no way to make such a change itself, so every removal has to be done in two steps by the caller. The activity builds the adapter around its own `imagePaths` and implements `onDelete`. It probably removes the path there and then notifies the adapter by hand, and that is where the two can drift apart.

The second half of the problem is in `onBindViewHolder`. All three click listeners are anonymous classes that close over the `position` parameter. The comment above them says so plainly: they capture the bind-time position and never re-read it. That is fine while the list never shrinks. When a row is removed with a fine-grained notification, RecyclerView moves the rows below up without rebinding them, because their content has not changed. Their listeners still hold the old, larger index.

Take a concrete case. The list is [a, b, c] and the caller removes index 0 and reports it as a single removal. The list is now [b, c], and the row showing c still has listeners carrying 2. A tap on its delete icon calls `onDelete(2)`, and a caller that does `paths.get(2)` hits an index out of bounds. In a longer list, the same stale index quietly points at the wrong entry instead. Calling `notifyDataSetChanged` hides this by rebinding everything, but it throws away the row animations and rebinds every thumbnail.

So I add two methods that own the removal. `removeAt(int)` checks the index against `paths.size()` and returns null if it is out of range. Otherwise it removes the entry from the shared list, calls `notifyItemRemoved` for that position and returns the removed path, so the caller can go on to delete the file on disk. `removePath(String)` looks the path up with `indexOf`. It returns false when no row has that path, and otherwise delegates to `removeAt` and returns true. I use two distinct names rather than overloading `remove` on int and String. `List.remove(int)` and `List.remove(Object)` are a well-known trap, and I do not want an Integer or a boxed index to land in the wrong method.

A fine-grained notification is only safe if the listeners stop trusting the captured index. Each listener now asks `holder.getAdapterPosition()` at click time and passes that to `onOpen`, `onShare` or `onDelete`. I deliberately do not add `notifyItemRangeChanged` for the rows below the removed one. That would also refresh their indices, but it rebinds thumbnails and reruns `formatFileSize` on every shifted row for no visual gain. Reading the live position is the approach RecyclerView is built around.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder's row has just been removed or a full data-set change is pending a layout. A tap that arrives in that window should do nothing rather than send -1 to the listener, so each listener checks for `NO_POSITION` and returns quietly. I use `getAdapterPosition` rather than the newer per-adapter getter because it exists in every androidx RecyclerView release, and I cannot be sure which release this module is on. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it the same way they captured `position` until now.

Several comments need mending. The class header's sentence about reporting changes becomes a statement that removal through these two methods updates the list and the RecyclerView together, and that other changes must still be reported by the caller. It also says the positions handed to the listener are current at tap time. The comment above the listeners currently says the opposite of what they will do, so it is rewritten. The listener interface gets a short note on the same guarantee, since that is where an implementer looks.

Nothing else a caller relies on moves. The constructor, the public `paths` field, `formatFileSize` and the interface's three method signatures stay as they are. The calls that build an adapter with a null listener and an empty list, then check `formatFileSize` results such as "1024 B" and "1.5 KiB", still compile and return the same text. The activity's existing delete flow keeps working unchanged, and it can switch to `removeAt` whenever someone touches it next.

With the new lines, the earlier case plays out differently. `removeAt(0)` on [a, b, c] returns "a", leaves [b, c] and notifies a single removal. A tap on c's delete icon now reports 1, which indexes c correctly. `removeAt(5)` on the same list returns null and leaves it untouched. `removePath("z")` returns false, and `removePath("b")` returns true and leaves [a, c] if run on the original list.

A test should pin down those return values and the list contents after each call, using the same null-listener construction the existing size checks use. A Robolectric-backed check could attach the adapter to a RecyclerView, remove the first row, perform a click on the last row's delete view and assert that the listener receives the shifted index. A removed path that is also a duplicate is worth one case too: `removePath` takes only the first match, as `indexOf` does.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one row per file path, with a thumbnail, the file name and a
  * human-readable size. Taps on the thumbnail, share and delete icons are sent to an
  * OnItemActionListener along with the row position. The caller is left to map that position back
- * into paths. The constructor keeps the caller's list itself rather than a copy, so the caller and
- * the adapter share it. Any change to that list must be reported to the adapter before the rows
- * reflect it.
+ * into paths. The position handed over is the row's current one at the time of the tap, not the
+ * one it had when last bound. The constructor keeps the caller's list itself rather than a copy,
+ * so the caller and the adapter share it. removeAt and removePath change that list and tell the
+ * RecyclerView in one step; any other change to the list must still be reported to the adapter
+ * before the rows reflect it.
  */
 package stylish.text.generator.fancyfonts.fontchanger.fonts.adapter;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Drops the row at the given position from the shared list and reports just that removal, so
+     * the row animates out and the rows below move up without being rebound. Returns the removed
+     * path, or null when the position is outside the list.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose path equals the given one. Returns false when no row has it.
+     */
+    public boolean removePath(String path) {
+        int position = this.paths.indexOf(path);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
      * Picks a unit by strict comparison, so exactly 1024 bytes prints as "1024 B" while 1536
      * prints as "1.5 KiB". The "#.##" pattern keeps at most two decimals and drops trailing zeros,
      * so 3,145,728 bytes prints as "3 MiB". Directories and missing paths throw
@@ -73,21 +101,32 @@
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
         holder.thumbnail.setImageURI(Uri.parse(this.paths.get(position)));
-        // Each listener captures the position from bind time and does not re-read it when clicked.
+        // Each listener reads the holder's current position when clicked, because rows below a
+        // removed one move up without being rebound. Taps on a row that is being removed are
+        // ignored.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CreationAdapter.this.listener.onOpen(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CreationAdapter.this.listener.onOpen(current);
+                }
             }
 
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CreationAdapter.this.listener.onShare(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CreationAdapter.this.listener.onShare(current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CreationAdapter.this.listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CreationAdapter.this.listener.onDelete(current);
+                }
             }
         });
         holder.titleText.setText(new File(this.paths.get(position)).getName());
@@ -124,6 +163,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's index in the shared list at the time of
+     * the tap.
+     */
     public interface OnItemActionListener {
         void onShare(int i);
 
